Replies from the game list carry no sign of which page they answer. A screen that pages through the list, calling setPage and post again before the previous reply arrives, cannot tell a late page 1 from page 2, or a failure for one page from a failure for another. It also cannot tell whether a page came back empty without inspecting the list object. Every reply, success or error, should say which page it belongs to, and a successful reply should say how many games it holds. Existing handlers that read only what and obj must keep working unchanged.

Today post builds a body from the page field and sends it. The anonymous callback then reports through handler.obtainMessage in four spots: onFailure, the non-200 branch, the success send with what 41, and the JSONException catch. Each uses only a what code and an obj. So arg1 and arg2 of every message are 0, and nothing in the message ties it to the request that produced it. The caller builds one GameListRequest, sets the page from its own counter with setPage("" + this.page), and posts to its handler. Several requests can therefore be in flight at once, and the handler sees replies in arrival order, with no way to match them to pages.

The gap sits in this file, because only this class knows which page it asked for. The caller could keep its own record of the last page it requested, but that fails when two replies overlap. A reply for page 1 that arrives after page 2 was requested looks exactly like a reply for page 2. The request has to stamp its own replies.

Message already has two spare int slots, and Handler.obtainMessage(int, int, int, Object) fills them without changing what or obj. I put the page number in arg1 for all four outcomes. For what 41 I put the size of the games array in arg2. That lets a handler detect an empty page, which usually means the end of the list, without casting obj. Nothing about what or obj changes, so a handler that switches on what and reads obj sees exactly what it sees now. A new message code or a wrapper object would break such handlers, so I avoid both.

There is a subtle point about when the page is read. The field comment says post reads the page when it builds the body, and that stays true. But if the callback read the field again to fill arg1, a setPage between send and reply would mislabel the reply. So post copies the field once into a final local, requestPage, and uses that copy for the body. From the copy it derives a final int, pageNumber, which the callback captures. The body and the tag then come from the same read. I update the field comment to say this.

The page is a String, because setPage takes text, while arg1 is an int. A small static helper parses the text with Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt throws that exception for null and for empty text as well, so one catch covers every bad input. Zero is a safe sentinel because paging starts at "1". The body still carries the original text untouched, so the server sees exactly what it sees today. Only the tag falls back.

Edge cases. A non-200 reply that returns early carries the tag in arg1 and leaves arg2 at 0. A missing data or games key still throws and lands in the catch, which also carries the tag. An empty games array still sends what 41 with an empty list and arg2 0. A partial list still never goes out, because the 41 message is sent only after the loop. Error texts, including "网络请求失败：", the server msg or the ErrorMessages fallback, and "数据解析失败", stay as they are.

Example one: with the default page "1" and a 200 reply whose data.games holds three entries, the handler today receives what 41 with arg1 0 and arg2 0. With the new lines it receives what 41 with arg1 1 and arg2 3, and the same three-item response in obj. Example two: after setPage("2"), a transport failure today gives what 0, arg1 0 and the error string. With the new lines it gives what 0, arg1 2 and the same string. With setPage("abc"), the body still sends {"page":"abc"} and any reply carries arg1 0.

Besides the four message sends and the capture at the top of post, the header comment has to describe the new arg1 and arg2 contract. Otherwise it promises less than the class delivers. The comment beside the 41 send explains arg2 too.

A test should drive each of the four outcomes with a page of "3" and assert arg1 is 3 each time. It should check that arg2 equals the games count on success and is 0 for an empty array. It should confirm that calling setPage("4") after post but before the reply still yields arg1 3. Finally, pageNumber should map "", null and "abc" to 0, and "12" to 12.

@@ -1,8 +1,10 @@
 /*
  * Asks the game-list endpoint for one page and reports to a Handler. Success sends what 41 with a
  * GameListResponse. Transport failure, a non-200 code and bad JSON all send what 0 with an error
- * string. The message goes out only after every item has been parsed, so a handler never receives
- * a partial list.
+ * string. Every message carries the requested page number in arg1 (0 when the page text is not a
+ * whole number), so a handler that pages quickly can tell which request a reply answers and drop
+ * late ones. A what 41 message also carries the number of games on the page in arg2. The message
+ * goes out only after every item has been parsed, so a handler never receives a partial list.
  */
 package com.weldatra.paysdk.request.game;
 
@@ -32,8 +34,9 @@
 
 public class GameListRequest {
     /**
-     * The page starts at "1". Call setPage before post, because post reads the page when it builds
-     * the body.
+     * The page starts at "1". Call setPage before post, because post reads the page once, when it
+     * builds the body. That same read tags every reply, so a later setPage does not relabel a
+     * request that is still in flight.
      */
     private String page = "1";
     HttpUtils http = new HttpUtils();
@@ -42,17 +45,33 @@
         this.page = page;
     }
 
+    /**
+     * Turns the page text into the number carried in arg1. Text that is not a whole number, such as
+     * an empty or null page, is tagged 0, which no real page uses since paging starts at 1.
+     */
+    static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void post(final Handler handler) {
+        // Read the page once, so the body and every reply for this call agree even if setPage runs
+        // again before the server answers.
+        final String requestPage = page;
+        final int pageNumber = pageNumber(requestPage);
         Map<String, String> params = new HashMap<>();
         // With the default page, the body becomes {"page":"1"}.
-        params.put("page", page);
+        params.put("page", requestPage);
         RequestParams requestParams = new RequestParams();
         requestParams.setBodyEntity(new StringEntity(RequestBodyBuilder.build(params), "UTF-8"));
         http.send(HttpRequest.HttpMethod.POST, ApiConfig.getInstance().getGameListUrl(), requestParams, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String m) {
-                handler.obtainMessage(0, "网络请求失败：" + exception.getExceptionCode()).sendToTarget();
+                handler.obtainMessage(0, pageNumber, 0, "网络请求失败：" + exception.getExceptionCode()).sendToTarget();
             }
 
             @Override
@@ -63,7 +82,7 @@
                     // the server's msg or the coded fallback.
                     if (json.optInt("code") != 200) {
                         String msg = json.optString("msg");
-                        handler.obtainMessage(0, TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(json.optInt("code")) : msg).sendToTarget();
+                        handler.obtainMessage(0, pageNumber, 0, TextUtils.isEmpty(msg) ? ErrorMessages.getMessage(json.optInt("code")) : msg).sendToTarget();
                         return;
                     }
                     GameListResponse response = new GameListResponse();
@@ -77,10 +96,12 @@
                         item.icon = games.getJSONObject(i).optString("icon");
                         response.games.add(item);
                     }
-                    handler.obtainMessage(41, response).sendToTarget();
+                    // arg2 is the number of games on this page; 0 marks an empty page, which a
+                    // pager can take as the end of the list.
+                    handler.obtainMessage(41, pageNumber, games.length(), response).sendToTarget();
                 } catch (JSONException e) {
                     // "数据解析失败" reports a parse failure; no list is sent.
-                    handler.obtainMessage(0, "数据解析失败").sendToTarget();
+                    handler.obtainMessage(0, pageNumber, 0, "数据解析失败").sendToTarget();
                 }
             }
         });
